The in-memory transferable cache keeps objects and their timestamps in two separate maps, and the bulk store copies both maps blindly. A caller passing maps that do not line up leaves the cache inconsistent. It can hold timestamps for ids that have no object, which can also raise the largest timestamp, or an object that has no timestamp or keeps a stale one. The cache should keep each object and its timestamp as one record, so neither can exist without the other. A bulk store with a missing timestamp should fail cleanly without storing anything.

Today the cache holds two parallel HashMaps, transferableMap and timestampMap, both keyed by id. The single-id store, delete and deleteAll touch both maps together, so those paths keep them in step. The bulk store(Map, Map) does not. It calls putAll on each map independently, and its doc comment only says each id "is expected" to have its timestamp. Nothing enforces that, and nothing stops timestampMap from bringing ids that transferableMap does not have.

The drift this allows is visible in the read methods. containsId, containsIds, load, loadAll and getAllIds all look only at transferableMap. getTimestamp, getTimestamps, getAllIdsAndTimestamps and getLargestTimestamp look only at timestampMap. Once the two key sets differ, the cache gives contradictory answers. containsId can say false for an id whose timestamp getTimestamp happily returns.

Take store({1:a, 2:b}, {1:5, 3:9}) on an empty cache. Under the present lines transferableMap becomes {1:a, 2:b} and timestampMap becomes {1:5, 3:9}. getAllIdsAndTimestamps returns {1:5, 3:9}, getAllIds returns {1, 2}, getTimestamp(2) is null and containsId(3) is false. getLargestTimestamp returns 9, a timestamp that belongs to no stored object. If a caller uses the largest timestamp to decide from where to fetch newer data, as the name suggests it probably does, that orphan makes it believe it is further along than it is.

A second case is quieter. Call store(1, a, 5), then store({1:b}, {}). The object for id 1 becomes b, but timestampMap still holds 5 for it. The new object is now reported with the old object's timestamp, and no method can reveal that.

The cause is structural: two maps that are supposed to share a key set, with only caller discipline to keep them that way. Adding more checks around two maps would treat the symptom. I would rather make the inconsistent state impossible to represent. I replace both maps with one Map<Long, StoredTransferable<T>>, where a small private static nested class holds the object and its timestamp as final fields. A record is created with both values and removed as a unit. An id is then either present with both or absent with both.

I keep the timestamp in the record as a primitive long. The single-id store already takes a primitive, so every record built through that path has a real value, and the bulk path will refuse missing ones. getTimestamp and getTimestamps still return Long and must give null for an unknown id. I put that in a small helper that returns null when there is no record and otherwise Long.valueOf of the field. I avoid the tempting "stored == null ? null : stored.timestamp". With a long in the second branch, that conditional has type Long and would still give null, but it boxes the field implicitly, and I prefer the boxing spelled out. A matching helper returns the object or null for load(long), load(Set) and the lookups that need it.

For the bulk store I need a rule for maps that do not match. An id in transferableMap with no timestamp, or with a null value in timestampMap, cannot form a record. I throw IllegalArgumentException naming the id. To keep the failure clean, I build all the new records into a local map first and only then putAll them into the cache, so a bad call stores nothing. The opposite mismatch is a timestamp whose id is not in transferableMap. It has no object to attach to, so I ignore it rather than reject it. That keeps calls that pass a broader timestamp map working, and it is exactly the case that produced the misleading largest timestamp. The doc comment on the method changes to state both rules instead of the old "expected".

With the new lines, store({1:a, 2:b}, {1:5, 3:9}) throws IllegalArgumentException with "No timestamp given for id 2", and the cache stays empty. store({1:a, 2:b}, {1:5, 2:7, 3:9}) stores records for 1 and 2. getAllIdsAndTimestamps is then {1:5, 2:7}, getLargestTimestamp is 7 rather than 9, and getTimestamp(3) is null, in agreement with containsId(3). The stale case store({1:b}, {}) now throws and leaves a with its timestamp 5 untouched.

Callers that pass consistent maps see no difference. One site constructs the cache as new InMemoryTransferableCache<Serializable>(c). The constructor signature and the class's type bound stay as they are, so that still compiles and behaves the same. Whether anything in the program relies on storing timestamps without objects still has to be checked, but the old comment already treated matching maps as the contract.

Null objects need a moment's thought. Today store(1, null, 5) puts a null value under key 1, so containsId(1) is true and load(1) is null. With records, the record exists and holds a null transferable. containsId checks the key of the record map and stays true, and load still yields null. The same holds for null values inside transferableMap in the bulk store. Every id passed to load(Set) or getTimestamps still gets an entry in the result, null when unknown, as the existing doc comments promise.

The remaining methods are rewritten over the record map without changing their results. deleteAll clears the one map and delete(long) removes one record. delete(Set) keeps calling delete(long) and needs no change. containsId and containsIds test the record map's keys. loadAll and getAllIdsAndTimestamps now build fresh HashMaps by walking the records, so the copy guarantee in the loadAll comment remains true. getAllIds still copies the key set into a new HashSet. getLargestTimestamp keeps its null-when-empty loop but reads each record's timestamp; for records {1:5, 2:9} it still returns 9.

I considered a sorted index of timestamps, which would let getLargestTimestamp avoid a full scan. That is a separate concern from consistency, and it would bring back a second structure that has to be kept in step with the first. That is exactly what I am removing, so I leave the linear scan. The file's header comment describes the two-map layout and has to be rewritten to describe one record per id and the guarantee that follows from it.

Tests should pin down several cases. A bulk store with an id missing from timestampMap throws and leaves previously stored data unchanged. A null timestamp value is rejected the same way. Extra timestamps are ignored: they appear neither in getAllIdsAndTimestamps nor in getLargestTimestamp, and getTimestamp returns null for them. After a successful bulk store, getAllIds equals the key set of getAllIdsAndTimestamps. getTimestamp and getTimestamps return null rather than throwing for unknown ids. A null transferable stored with a timestamp still counts for containsId and still reports its timestamp.

@@ -1,8 +1,9 @@
 /*
- * Keeps objects and their timestamps in memory, in two HashMaps keyed by the same id, as a
- * TransferableCache that needs no database. Single-id methods act on both maps together, and the
- * set and all-entries methods build their results from them. The open flag is changed only by
- * close and read only by isOpen; stored data stays and every method keeps working after close.
+ * Keeps objects and their timestamps in memory, one record per id holding both, as a
+ * TransferableCache that needs no database. Because an object and its timestamp are stored and
+ * removed together, no id can have one without the other. The set and all-entries methods build
+ * their results from the records. The open flag is changed only by close and read only by isOpen;
+ * stored data stays and every method keeps working after close.
  */
 package com.obbebex.ite.model.cache.impl;
 
@@ -18,9 +19,10 @@
 
 	private final Class<T> transferableClass;
 
-	private final Map<Long, T> transferableMap;
-
-	private final Map<Long, Long> timestampMap;
+	/**
+	 * One record per stored id, holding the object together with its timestamp.
+	 */
+	private final Map<Long, StoredTransferable<T>> entryMap;
 
 	/**
 	 * Starts true and only close sets it false.
@@ -29,8 +31,7 @@
 
 	public InMemoryTransferableCache(Class<T> transferableClass) {
 		this.transferableClass = transferableClass;
-		this.transferableMap = new HashMap<Long, T>();
-		this.timestampMap = new HashMap<Long, Long>();
+		this.entryMap = new HashMap<Long, StoredTransferable<T>>();
 		this.open = true;
 	}
 
@@ -51,24 +52,32 @@
 
 	@Override
 	public void store(long id, T transferable, long timestamp) {
-		transferableMap.put(id, transferable);
-		timestampMap.put(id, timestamp);
-	}
-
-	/**
-	 * Copies both maps as given; each id in transferableMap is expected to have its timestamp in
-	 * timestampMap.
+		entryMap.put(id, new StoredTransferable<T>(transferable, timestamp));
+	}
+
+	/**
+	 * Stores every object in transferableMap together with its timestamp from timestampMap.
+	 * Each id in transferableMap must have a non-null timestamp in timestampMap, or an
+	 * IllegalArgumentException is thrown and nothing is stored. Timestamps for ids that are not in
+	 * transferableMap have no object to belong to and are ignored.
 	 */
 	@Override
 	public void store(Map<Long, T> transferableMap, Map<Long, Long> timestampMap) {
-		this.transferableMap.putAll(transferableMap);
-		this.timestampMap.putAll(timestampMap);
+		Map<Long, StoredTransferable<T>> newEntryMap = new HashMap<Long, StoredTransferable<T>>();
+		for (Map.Entry<Long, T> mapEntry : transferableMap.entrySet()) {
+			Long id = mapEntry.getKey();
+			Long timestamp = timestampMap.get(id);
+			if (timestamp == null) {
+				throw new IllegalArgumentException("No timestamp given for id " + id);
+			}
+			newEntryMap.put(id, new StoredTransferable<T>(mapEntry.getValue(), timestamp.longValue()));
+		}
+		entryMap.putAll(newEntryMap);
 	}
 
 	@Override
 	public void delete(long id) {
-		transferableMap.remove(id);
-		timestampMap.remove(id);
+		entryMap.remove(id);
 	}
 
 	@Override
@@ -80,20 +89,19 @@
 
 	@Override
 	public void deleteAll() {
-		transferableMap.clear();
-		timestampMap.clear();
+		entryMap.clear();
 	}
 
 	@Override
 	public boolean containsId(long id) {
-		return transferableMap.containsKey(id);
+		return entryMap.containsKey(id);
 	}
 
 	@Override
 	public Set<Long> containsIds(Set<Long> idSet) {
 		Set<Long> resultSet = new HashSet<Long>();
 		for (Long id : idSet) {
-			if (transferableMap.containsKey(id)) {
+			if (entryMap.containsKey(id)) {
 				resultSet.add(id);
 			}
 		}
@@ -102,7 +110,7 @@
 
 	@Override
 	public T load(long id) {
-		return transferableMap.get(id);
+		return transferableOf(entryMap.get(id));
 	}
 
 	/**
@@ -112,7 +120,7 @@
 	public Map<Long, T> load(Set<Long> idSet) {
 		Map<Long, T> resultMap = new HashMap<Long, T>();
 		for (Long id : idSet) {
-			resultMap.put(id, transferableMap.get(id));
+			resultMap.put(id, transferableOf(entryMap.get(id)));
 		}
 		return resultMap;
 	}
@@ -123,17 +131,25 @@
 	 */
 	@Override
 	public Map<Long, T> loadAll() {
-		return new HashMap<Long, T>(transferableMap);
+		Map<Long, T> resultMap = new HashMap<Long, T>();
+		for (Map.Entry<Long, StoredTransferable<T>> mapEntry : entryMap.entrySet()) {
+			resultMap.put(mapEntry.getKey(), mapEntry.getValue().transferable);
+		}
+		return resultMap;
 	}
 
 	@Override
 	public Set<Long> getAllIds() {
-		return new HashSet<Long>(transferableMap.keySet());
+		return new HashSet<Long>(entryMap.keySet());
 	}
 
 	@Override
 	public Map<Long, Long> getAllIdsAndTimestamps() {
-		return new HashMap<Long, Long>(timestampMap);
+		Map<Long, Long> resultMap = new HashMap<Long, Long>();
+		for (Map.Entry<Long, StoredTransferable<T>> mapEntry : entryMap.entrySet()) {
+			resultMap.put(mapEntry.getKey(), mapEntry.getValue().timestamp);
+		}
+		return resultMap;
 	}
 
 	/**
@@ -142,7 +158,8 @@
 	@Override
 	public Long getLargestTimestamp() {
 		Long maxTimestamp = null;
-		for (Long timestamp : timestampMap.values()) {
+		for (StoredTransferable<T> stored : entryMap.values()) {
+			long timestamp = stored.timestamp;
 			if (maxTimestamp == null) {
 				maxTimestamp = timestamp;
 			} else {
@@ -154,7 +171,7 @@
 
 	@Override
 	public Long getTimestamp(Long id) {
-		return timestampMap.get(id);
+		return timestampOf(entryMap.get(id));
 	}
 
 	/**
@@ -164,9 +181,39 @@
 	public Map<Long, Long> getTimestamps(Set<Long> idSet) {
 		Map<Long, Long> resultMap = new HashMap<Long, Long>();
 		for (Long id : idSet) {
-			resultMap.put(id, timestampMap.get(id));
-		}
-		return resultMap;
+			resultMap.put(id, timestampOf(entryMap.get(id)));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Returns the stored object, or null when there is no record.
+	 */
+	private T transferableOf(StoredTransferable<T> stored) {
+		return stored == null ? null : stored.transferable;
+	}
+
+	/**
+	 * Returns the stored timestamp, or null when there is no record.
+	 */
+	private Long timestampOf(StoredTransferable<T> stored) {
+		return stored == null ? null : Long.valueOf(stored.timestamp);
+	}
+
+	/**
+	 * An object together with the timestamp it was stored with; both are fixed once created.
+	 */
+	private static final class StoredTransferable<T extends Serializable> {
+
+		private final T transferable;
+
+		private final long timestamp;
+
+		private StoredTransferable(T transferable, long timestamp) {
+			this.transferable = transferable;
+			this.timestamp = timestamp;
+		}
+
 	}
 
 }
